The house switching list marks the current house, but a screen has no way to learn which row that is, so it cannot scroll a long list to it. Let the screen ask for that row's position, with a clear answer when no row is marked. Marking itself must stay as it is.

The decision about which house is current lives only inside convert. It compares currentHouseId with the item while a row is being bound and immediately turns the result into a green name and a visible switchMark. Nothing keeps or returns the answer, so a current house far down the list stays off screen until the user scrolls to it. The switching screen already passes its house id through setCurrentHouseId, so the adapter holds everything needed to answer the question.

Recording the position during convert would be the smallest step, but it fails in exactly the case that matters: a row that is off screen has probably not been bound yet. I prefer to walk the data on request. That walk needs the same rule as the marking, and a second copy could drift, so both should share one private check. The two green branches in convert have identical bodies, so they collapse into one.

The rule has a quirk I want to preserve: a match on getId counts only when getHouseId is non-empty, while a match on getSpaceId has no such condition. The separate emptiness test on getSpaceId can go, because a non-empty currentHouseId never equals an empty string, and equalsIgnoreCase returns false for null. Take currentHouseId "A1" and three rows: the first with id "X1", the second with id "a1" but an empty house id and space id "S", the third with space id "a1". Today only the third turns green. With the shared check it is still only the third, and the position returned is 2.

RecyclerView positions count a header, so with one header view the same data should give 3; otherwise scrolling would land one row short. If several rows match, all stay marked and the first is returned. An empty list, a null or empty currentHouseId, or no match gives -1, which the caller must check before scrolling. Tests should pin down those cases, the empty house id quirk and the header offset.

@@ -33,6 +33,22 @@
 
     public void setCurrentHouseId(String currentHouseId) {
         this.currentHouseId = currentHouseId;
+    }
+
+    /** Adapter position (headers counted) of the first row marked as current, or -1 if none is. */
+    public int getCurrentHousePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrentHouse(getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentHouse(UserHomeBean.DataBean item) {
+        return !TextUtils.isEmpty(currentHouseId)
+                && ((!TextUtils.isEmpty(item.getHouseId()) && currentHouseId.equalsIgnoreCase(item.getId()))
+                || currentHouseId.equalsIgnoreCase(item.getSpaceId()));
     }
 
     @Override
@@ -84,13 +100,7 @@
         // The row is marked when currentHouseId matches the item's id or, failing that, its
         // spaceId. setTextColor changes only the base colour; the orange span still colours the
         // note.
-        if (!TextUtils.isEmpty(currentHouseId) && !TextUtils.isEmpty(item.getHouseId())
-                && currentHouseId.equalsIgnoreCase(item.getId())) {
-        helper.setTextColor(R.id.houseName, context.getResources().getColor(R.color.themeGreen));
-        helper.setVisible(R.id.switchMark, true);
-    } else if (!TextUtils.isEmpty(currentHouseId)
-            && !TextUtils.isEmpty(item.getSpaceId())
-            && currentHouseId.equalsIgnoreCase(item.getSpaceId())) {
+        if (isCurrentHouse(item)) {
         helper.setTextColor(R.id.houseName, context.getResources().getColor(R.color.themeGreen));
         helper.setVisible(R.id.switchMark, true);
     } else {
